The audio focus tests leave a gap between the two audio services. SongServiceExo is shown pausing for another app's short sound and playing on afterwards, but the older SongService is only checked after the user has paused it, so it would pass even if it ignored focus changes. The no-duration test never checks that the older service had a player to let go of. Nothing covers a short sound after the user pauses and then plays again. Cover these cases, have SongServiceExo's playback seen moving on after the sound, and start chapter 404 the same way in every test that plays it by intent.

The audio focus tests exist to pin one rule with two sides: another app's short sound interrupts what is playing and then gives it back, but it never undoes a pause the user made. Both audio services are supposed to follow that rule. The test for SongServiceExo exercises both sides. The test for the older SongService exercises only the second.

That makes the older service's test weaker than its name suggests. It waits for mp to play, sends NOTIFY_PAUSE, waits until mp stops, calls the focus listener with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and asserts that mp is not playing. Suppose the listener's body were empty. After NOTIFY_PAUSE isPlaying is false, the loss does nothing, the gain does nothing, isPlaying is still false, and the test passes. It cannot tell a service that respects the user from one that ignores focus altogether.

The remedy is to run a short sound first while the audio still plays. With the same empty listener, the loss now leaves isPlaying true, the wait for it to turn false is never met, and the test fails where the fault is. With a working listener, isPlaying goes true, false, true, then false on the user's pause, and it stays false through the second loss and gain.

The test about a missing duration has a similar hole. It starts the same chapter in both services, waits only for the radio player, and after stopping both expects the older service to have cleared its mp field. If that service never made a MediaPlayer, the field is null before the stop and null after it, and the expectation holds without anything having been let go. I want the older service seen playing before it is stopped, so that a null field afterwards means what the test's name says.

To see it playing, the shadow MediaPlayer has to know the medium. The older service's focus test already registers a 60000 ms duration with no preparation delay for the URL, while the missing-duration test registers nothing. Moving the registration, the start and the wait for isPlaying into one helper gives both tests the same footing. It also keeps the URL in one place: the helper registers the very string that the start intent carries, so the two cannot drift apart.

The start intent deserves the same treatment. Song id 404, the URL of audio-404-60s.mp3 and a model parsed from JSON holding only the audio id are written out in three tests, and they differ only in the service class. A small method that takes the class and returns the intent covers all three. The model still carries no duration, which the missing-duration test depends on, so I say that in the method's comment, where a later reader might otherwise be tempted to fill in more details.

On the SongServiceExo side, I want a firmer check of what playing on means. At present, after the gain, the test waits only for getPlayWhenReady, which says the player wants to play. I keep that condition and also wait for the position to pass the one read during the interruption. If the position reads 1200 ms while the other app sounds, getPlayWhenReady alone is satisfied with a player stuck at 1200, while the new wait needs 1201 or more. It does not prove that playback resumed from the same spot, since a restart from zero would pass that point eventually, and I do not claim that it does.

The third gap is a user who pauses and then plays again. A service that follows the rule probably has to remember who paused it, and a remembered value can go stale. The new case pauses through the notification, lets a whole short sound go by, sends NOTIFY_PLAY, and then requires an ordinary interruption to pause the audio and give it back. A service that went on treating the audio as paused by the user would stay silent after that last gain, and no present test would notice.

I write that case for SongServiceExo only. Its NOTIFY_PLAY broadcast is already used in this class, while for the older service I have only NOTIFY_PAUSE to go by. Whether the older one offers a matching play broadcast still has to be checked, and I would rather leave that case out than lean on a constant I am not sure of.

I keep the order inside the existing SongServiceExo test instead of splitting it. The first interruption comes before the user's pause, so state left over from a resumed interruption could still leak into the paused phase and be caught there. Splitting the two phases would quietly lose that. For the same reason the older service's test gets its interruption in front of the user's pause, in the same test and not in a separate one.

Delivering a focus change becomes one method as well. It takes the listener from the last recorded focus request, calls it and idles the main looper. The present tests fetch the listener once and hold on to it. Reading it at each change matters once the user plays again, because a service may request focus anew at that point and the system would then call the listener of the newer request. Idling after every change keeps the existing guarantee that work the service posts has run before an assertion. With the change delivered in one step, it is also cheap to assert between the loss and the gain that the pause still holds.

I considered a single scenario that runs against either service, but the two players have little in common: one is a Player polled with TestMedia.runUntil, the other a MediaPlayer polled with LegacyTestSupport.waitFor. An adapter over both would hide more than it saves. Sharing the start intent and the focus change, and leaving the waiting to each side, is the smaller step. radioPlayer and plays keep their signatures, since BrowsingRulesTest and BrowsingScreensTest call them.

What remains to confirm is behaviour, not structure. That the older service pauses on a transient loss and resumes on the gain is probably true, as it is meant to follow the same rule, but nothing here establishes it yet. If the sharpened test fails there, it has found a fault in the service, and the check should stay as it is. The comment at the top should also state the rule for both services, so that the reason for the paired checks is plain.

@@ -5,8 +5,9 @@
  * reflection in radioPlayer, and poll with TestMedia.runUntil until plays reports the expected
  * medium. Navigation goes through the shared helpers of LegacyTestSupport, BrowsingScreensTest and
  * EpisodeFromSplashTest, and downloads are checked through the finished rows of the download
- * database. Audio focus tests call the listener that the shadow AudioManager recorded, as if
- * another app took focus.
+ * database. Audio focus tests call the listener that the shadow AudioManager recorded last, as if
+ * another app took focus. Both services are held to one rule: a short sound interrupts what plays
+ * and then gives it back, but never ends a pause made by the user.
  */
 package com.om.ayn.view.fragments;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -32,6 +34,7 @@
 import com.om.ayn.databinding.FragmentAudioBookDetailBinding;
 import com.om.ayn.databinding.FragmentTvPlusRadioDetailBinding;
 import com.om.ayn.services.DownloadIntentService;
+import com.om.ayn.utils.audio.SongService;
 import com.om.ayn.utils.audioPlayerExo.SongServiceExo;
 import com.om.ayn.view.activities.MainActivity;
 
@@ -215,20 +218,16 @@
     @Config(shadows = PhoneAudioTrack.class)
     public void anAudioWithoutADurationLetsGoOfItsPlayerWhenStopped() throws Exception {
         android.content.Context app = ApplicationProvider.getApplicationContext();
-        // The model is parsed from JSON holding only the audio id, so its details carry no
-        // duration.
-        Intent start = new Intent().putExtra("song_id", "404").putExtra("play_back_url", TestMedia.url("audio-404-60s.mp3"))
-                .putExtra("Audio_Model", new com.google.gson.Gson().fromJson("{\"audio\": {\"id\": 404}}", com.om.ayn.model.AudiDetailModel.class));
         // Its details came without a duration; played by the audio bar's service and by its first form, then stopped.
-        app.startService(new Intent(start).setClass(app, SongServiceExo.class));
-        // The same start intent also goes to the older service, so both forms play the same medium
-        // at once.
-        app.startService(new Intent(start).setClass(app, com.om.ayn.utils.audio.SongService.class));
+        app.startService(chapter404(SongServiceExo.class));
+        // The older service plays the same medium at once. It is awaited until it plays, so that
+        // its cleared field after the stop means a player let go, not one that was never made.
+        startFirstForm404();
         TestMedia.runUntil(() -> plays(radioPlayer(), "audio-404"));
         Player player = radioPlayer();
         // The older service is taken before it is stopped, because after the stop runningService
         // no longer finds it and its mp field could not be read.
-        Object legacy = ((com.view.TestMyApplication) app).runningService(com.om.ayn.utils.audio.SongService.class);
+        Object legacy = ((com.view.TestMyApplication) app).runningService(SongService.class);
         app.stopService(new Intent(app, SongServiceExo.class));
         app.stopService(new Intent(app, com.om.ayn.utils.audio.SongService.class));
         // Both forms must let go: the Exo player returns to idle and the older service clears its
@@ -256,55 +255,54 @@
     @Config(shadows = PhoneAudioTrack.class)
     public void anAudioPausedByTheUserStaysPausedAfterAShortSoundOfAnotherApp() throws Exception {
         android.content.Context app = ApplicationProvider.getApplicationContext();
-        app.startService(new Intent(app, SongServiceExo.class).putExtra("song_id", "404").putExtra("play_back_url", TestMedia.url("audio-404-60s.mp3"))
-                .putExtra("Audio_Model", new com.google.gson.Gson().fromJson("{\"audio\": {\"id\": 404}}", com.om.ayn.model.AudiDetailModel.class)));
-        TestMedia.runUntil(() -> plays(radioPlayer(), "audio-404") && radioPlayer().getCurrentPosition() > 1000);
-        Player player = radioPlayer();
-        // The listener from the service's last focus request; calling it directly stands for
-        // another app's sound.
-        android.media.AudioManager.OnAudioFocusChangeListener focus = shadowOf(app.getSystemService(android.media.AudioManager.class)).getLastAudioFocusRequest().listener;
+        Player player = startRadio404();
         // Another app's short sound while it plays pauses it, and it plays on after.
-        focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        // A transient loss pauses the player and a gain resumes it, since the user did not pause.
-        TestMedia.runUntil(() -> !player.getPlayWhenReady());
-        focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN);
-        TestMedia.runUntil(player::getPlayWhenReady);
+        playsOnAfterAShortSound(player);
         // Paused by the user (the notification's pause), it stays paused after one.
         app.sendBroadcast(new Intent(SongServiceExo.NOTIFY_PAUSE));
         TestMedia.runUntil(() -> !player.getPlayWhenReady());
-        // Each change is followed by idling the main looper so that any resume the service posts
-        // has run before the assertion.
-        focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.getPlayWhenReady());
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
         // The earlier pause by the user must outlast the focus gain.
         assertFalse(player.getPlayWhenReady());
         app.stopService(new Intent(app, SongServiceExo.class));
     }
 
     @Test
+    @Config(shadows = PhoneAudioTrack.class)
+    public void anAudioPlayedAgainByTheUserPlaysOnAfterAShortSoundOfAnotherApp() throws Exception {
+        android.content.Context app = ApplicationProvider.getApplicationContext();
+        Player player = startRadio404();
+        app.sendBroadcast(new Intent(SongServiceExo.NOTIFY_PAUSE));
+        TestMedia.runUntil(() -> !player.getPlayWhenReady());
+        // A whole short sound goes by while the user's pause holds.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        app.sendBroadcast(new Intent(SongServiceExo.NOTIFY_PLAY));
+        TestMedia.runUntil(player::getPlayWhenReady);
+        // The user's play ends the user's pause, so the next short sound only interrupts.
+        playsOnAfterAShortSound(player);
+        app.stopService(new Intent(app, SongServiceExo.class));
+    }
+
+    @Test
     public void anAudioOfTheFirstFormPausedByTheUserStaysPausedAfterAShortSoundOfAnotherApp() {
         android.content.Context app = ApplicationProvider.getApplicationContext();
-        String url = TestMedia.url("audio-404-60s.mp3");
-        // Registers a 60000 ms duration with no preparation delay for this URL, so the shadow
-        // MediaPlayer can prepare it.
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url), new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
-        app.startService(new Intent(app, com.om.ayn.utils.audio.SongService.class).putExtra("song_id", "404").putExtra("play_back_url", url)
-                .putExtra("Audio_Model", new com.google.gson.Gson().fromJson("{\"audio\": {\"id\": 404}}", com.om.ayn.model.AudiDetailModel.class)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The older service's MediaPlayer is read by reflection from its mp field.
-        android.media.MediaPlayer mp = org.robolectric.util.ReflectionHelpers.getField(((com.view.TestMyApplication) app).runningService(com.om.ayn.utils.audio.SongService.class), "mp");
+        android.media.MediaPlayer mp = startFirstForm404();
+        // A short sound while it plays pauses it, and it plays on after; without this, a service
+        // that ignores focus changes would pass the checks below.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        LegacyTestSupport.waitFor(() -> !mp.isPlaying());
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
         LegacyTestSupport.waitFor(mp::isPlaying);
-        android.media.AudioManager.OnAudioFocusChangeListener focus = shadowOf(app.getSystemService(android.media.AudioManager.class)).getLastAudioFocusRequest().listener;
-        app.sendBroadcast(new Intent(com.om.ayn.utils.audio.SongService.NOTIFY_PAUSE));
+        app.sendBroadcast(new Intent(SongService.NOTIFY_PAUSE));
         // The pause broadcast is handled by the service's receiver, so the stop of playback is
         // awaited.
         LegacyTestSupport.waitFor(() -> !mp.isPlaying());
-        focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(mp.isPlaying());
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
         // As with the Exo service, the focus gain must not undo the user's pause.
         assertFalse(mp.isPlaying());
         app.stopService(new Intent(app, com.om.ayn.utils.audio.SongService.class));
@@ -317,6 +315,58 @@
     static boolean plays(Player player, String medium) {
         return player != null && player.getPlayWhenReady() && player.getCurrentMediaItem() != null
                 && player.getCurrentMediaItem().localConfiguration.uri.toString().contains(medium);
+    }
+
+    /**
+     * The intent that starts chapter 404 in the given audio service. The model is parsed from JSON
+     * holding only the audio id, so its details carry no duration.
+     */
+    static Intent chapter404(Class<?> service) {
+        android.content.Context app = ApplicationProvider.getApplicationContext();
+        return new Intent(app, service).putExtra("song_id", "404").putExtra("play_back_url", TestMedia.url("audio-404-60s.mp3"))
+                .putExtra("Audio_Model", new com.google.gson.Gson().fromJson("{\"audio\": {\"id\": 404}}", com.om.ayn.model.AudiDetailModel.class));
+    }
+
+    /** Starts chapter 404 in the radio service; its player, once past the first second. */
+    static Player startRadio404() throws Exception {
+        ApplicationProvider.getApplicationContext().startService(chapter404(SongServiceExo.class));
+        TestMedia.runUntil(() -> plays(radioPlayer(), "audio-404") && radioPlayer().getCurrentPosition() > 1000);
+        return radioPlayer();
+    }
+
+    /** Starts chapter 404 in the older service; its MediaPlayer, once it plays. */
+    static android.media.MediaPlayer startFirstForm404() {
+        com.view.TestMyApplication app = ApplicationProvider.getApplicationContext();
+        Intent start = chapter404(SongService.class);
+        // Registers a 60000 ms duration with no preparation delay for the intent's URL, so the
+        // shadow MediaPlayer can prepare it.
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(start.getStringExtra("play_back_url")),
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
+        app.startService(start);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The older service's MediaPlayer is read by reflection from its mp field.
+        android.media.MediaPlayer mp = org.robolectric.util.ReflectionHelpers.getField(app.runningService(SongService.class), "mp");
+        LegacyTestSupport.waitFor(mp::isPlaying);
+        return mp;
+    }
+
+    /**
+     * Calls the listener of the last focus request, as another app's sound would, then idles the
+     * main looper so that whatever the service posts has run before the next check.
+     */
+    static void focusChange(int change) {
+        android.content.Context app = ApplicationProvider.getApplicationContext();
+        shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A short sound pauses the playing player, and after it the position moves on again. */
+    static void playsOnAfterAShortSound(Player player) throws Exception {
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        TestMedia.runUntil(() -> !player.getPlayWhenReady());
+        long paused = player.getCurrentPosition();
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        TestMedia.runUntil(() -> player.getPlayWhenReady() && player.getCurrentPosition() > paused);
     }
 
     /** The player of the radio service while the host runs it (made on its first start). */
